The popup marker can only ever show the text it was constructed with, even though it is sized for "the widest text it may show". A seek bar cannot display its current value while the thumb is dragged. Callers need a way to change the balloon's text while it is open.

Today the text drawn in the balloon comes from mTexto, which is a final field set once in the constructor. MarkerView.onDraw draws it when mExibirTexto and mAberto are both true. updateSizes takes a maiorTexto and widens the balloon to fit it, which only makes sense if other, shorter texts are shown later. No such path exists, so a marker built with "0" and sized with updateSizes("100") shows "0" for its whole life.

I make mTexto mutable and add a public setValue(String) beside the other setters. It stores the new text and invalidates MarkerView when the text would actually be drawn, meaning the balloon is open and text display is on. When the balloon is closed or still opening, nothing needs redrawing now. onOpeningComplete already invalidates the view, so the latest text appears once the balloon finishes opening. I deliberately leave the balloon size alone in setValue. Calling updateSizes on every value change would resize and move the window as the digits change width, and updateSizes already shifts mTopo while showing. The documented contract stays that the caller sizes once for the widest text. The new method's javadoc says so.

With the constructor text "0", updateSizes("100") and exibirTexto true, the open balloon shows "0" under the present code. After setValue("42") it shows "42" centred at the same y, and the width stays the one computed for "100". The only existing caller builds the marker with "" and exibirTexto false. It never calls the new method and keeps drawing only the coloured balloon. Passing null would fail in drawText, and a null constructor argument already fails earlier, in measureText inside updateSizes. I do not change that here.

The constructor's @param texto description calls it the text shown in the balloon, which no longer holds once it can change. I reword it to say it is the initial text. A test should check that a value set while the balloon is open is the one drawn. It should also check that a value set while the balloon is closed appears after opening completes.

@@ -29,7 +29,7 @@
     private final int mTamanhoThumb;
     private final int mSeparacao;
     private final boolean mExibirTexto;
-    private final String mTexto;
+    private String mTexto;
 
     private final Paint mPaintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMargemTexto;
@@ -48,7 +48,7 @@
     /**
      * @param attrs        not read: the marker takes no attributes from the seek bar
      * @param defStyleAttr not read, as attrs
-     * @param texto        texto mostrado no balão quando exibirTexto é true
+     * @param texto        texto inicial mostrado no balão quando exibirTexto é true
      * @param tamanhoThumb diâmetro do thumb, de onde o balão sai
      * @param separacao    distância entre o fundo do balão aberto e a ponta que toca o thumb
      * @param exibirTexto  false mostra o balão só com a cor
@@ -128,6 +128,19 @@
         mMarker.setColors(corInicial, corFinal);
     }
 
+    /**
+     * Changes the text shown in the balloon, e.g. the current value while the thumb is dragged.
+     * The balloon keeps its size: call updateSizes with the widest text it may show.
+     *
+     * @param texto novo texto do balão
+     */
+    public void setValue(String texto) {
+        mTexto = texto;
+        if (mExibirTexto && mAberto) {
+            mMarkerView.invalidate();
+        }
+    }
+
     public boolean isShowing() {
         return mPopup.isShowing();
     }
